In builds that are not debug builds, the debug settings screen silently loses its minimal-hours picker. On devices with geo-location support it can lose the geo-location picker too, depending on the store. Both are meant to be disabled there, not missing, so nobody can see which values are in effect. In debug builds the hours picker also has no matching choice when the stored number lies outside 6 to 24. Pickers that cannot be changed should be listed as disabled with their current value, and the hours picker should always offer the stored number.

Both pickers at the end of buildMenu have a branch for the case where the user may not change them. In each one the code creates a Note, sets isEnabled to false and returns. The return comes before the note reaches mainGroup.addChild, so the object that was just disabled is thrown away. Setting the flag has no effect on anything a user could see, because nothing ever holds that note.

The assignment itself tells me what was wanted. Nobody needs to disable an entry that is going to be dropped; leaving it out would take no flag at all. The comments describe the early exit accurately, but they describe a build that defeats its own isEnabled line. So I treat the missing entries as the fault and the disabled entry as the intended outcome, and the comments that explain the early exit have to change along with the code.

Take a build where DebugFlags.isDebug is false, on a device with geo-location support and a store other than the one the condition exempts. Today the first check sets the flag and leaves buildMenu, so neither the geo-location note nor the hours note is in the group. With the new lines both notes are filled, seeded and added, and both have isEnabled set to false. On the exempted store the geo-location note stays changeable as it is now, and only the hours note is locked.

The second weakness sits in how the hours picker is filled. The loop runs i from 0 to 18 and puts 6 + i, which gives the keys "6" to "24". The preselected value is whatever DebugOptions.minHoursToFillScreen holds, turned into a string. Nothing ties the two together, and the existing comment admits that a stored value outside 6..24 has no matching entry. Listing the picker in more builds makes this matter more, since a locked picker exists only to show its value.

With a stored 30 in a debug build, the present lines put 19 entries and then set the value to "30", a key that none of them has. The new lines put 20 entries, ending with "24" and then "30", and the value matches the last one. A stored 3 becomes the first entry, ahead of "6". For a stored 12 the result is the same as now: 19 entries from "6" to "24" with "12" preselected.

I considered clamping the stored number into the range instead. That would show 24 while the option still says 30, so the screen would misreport the very setting it is there to expose. Writing the clamped number back would be worse, because merely opening the menu would then change an option. Offering the extra number keeps the display honest and leaves the stored value alone until somebody picks something else.

The extra number goes in by sorting the plain integers before they become strings. Sorting the string keys would put "10" before "6", so the order has to be settled while they are still numbers. Working on a list also lets me test whether the current number is already there without asking anything new of the attributes object, which keeps receiving the same put calls. If its entries keep insertion order, which is probably so, the extra choice appears where a reader expects it.

For the lock itself I want one small helper shared by both pickers, because the rule is the same: either the setter is attached or the entry is disabled. A locked picker gets no setter at all. I could attach it anyway and trust the screen to block input on a disabled note, but then a stray change would still write to DebugOptions. Leaving it off means a locked entry has nothing to write with, whatever the screen does.

The order of steps matters here. Every entry is seeded before its setter is attached, so that seeding does not count as a user change. The helper therefore runs after valueChanged.value is assigned, in the same position where the add calls stand now. The comment on the first toggle says that every entry below repeats the seed-then-attach order. That stops being true for a locked picker, so I narrow it to the entries that can be changed.

The conditions deciding who may change what stay equivalent. For the geo-location picker, the negated test with its two parts becomes a positive value that is true in debug builds or on the exempted store, which is exactly the opposite of today's test. The hours picker still depends on DebugFlags.isDebug alone. The support check around the geo-location picker is untouched, so a device without that support still gets no such entry, disabled or otherwise.

One consequence is that the locked path now runs code it used to skip. It reads the stored service id, or the monitor's default when none is set, and it reads the stored hours. These are probably plain reads, but it is worth checking that the default id can be fetched safely in a release build. I leave the service choices as they are, so an id that is not among them would still lack a matching entry; only the hours picker gains an extra choice.

DebugSettingsActivity gets its DebugMenu through a ViewModelProvider, and the existing test builds the menu with the plain constructor and calls buildMenu; both keep working, since neither signature changes. Tests should pin down that a non-debug build contains the hours note, disabled and carrying the stored value, and that a change on it leaves the option alone. For debug builds they should cover stored hours of 3, 6, 24 and 30, checking the number of entries, their order and the preselected key. Calling buildMenu twice with 30 stored should still give a single "30" entry.

@@ -3,7 +3,8 @@
  * from DebugOptions and wired to a setter that writes user changes back. buildMenu first drops any
  * previous nodes through disposeNodes, so calling it again rebuilds from the current option values
  * instead of stacking duplicates. The geo-location picker appears only on devices that support it.
- * Both pickers depend on debug builds or store checks, and those checks can end the build early.
+ * Outside debug builds a picker can be locked: it is then listed as a disabled entry that shows
+ * its current value and writes nothing back. The hours picker always offers the stored number.
  */
 package debugmenu
 
@@ -85,6 +86,33 @@
     }
 
 
+    /**
+     * Hours offered by the minimal-hours picker: 6 to 24, plus the current option when it lies
+     * outside that range, so there is always an entry to preselect. The result is ascending: 3
+     * comes before 6, and 30 comes after 24.
+     */
+    private fun hoursToOffer(current: Int): List<Int> {
+        val standardHours = (6..24).toList()
+        if (current in standardHours) {
+            return standardHours
+        }
+        return (standardHours + current).sorted()
+    }
+
+    /**
+     * Finishes a picker that is already seeded with its current value. A changeable picker gets its
+     * setter; any other one is disabled and gets no setter, so it only displays the value and can
+     * never write to DebugOptions.
+     */
+    private fun attachOrLock(note: Note, isChangeable: Boolean, setter: (String?) -> Unit) {
+        if (isChangeable) {
+            note.valueChanged.add(setter)
+        } else {
+            note.isEnabled = false
+        }
+    }
+
+
     override fun buildMenu() {
         disposeNodes()
         val mainGroup = Group("main", null)
@@ -92,7 +120,7 @@
 
         val nanoMonitorToggle = Toggle("nano_monitor", Localizer.translate("Nano monitor"))
         // The toggle is seeded from the stored option before its setter is attached, and every
-        // entry below repeats this seed-then-attach order.
+        // entry below that can be changed repeats this seed-then-attach order.
         nanoMonitorToggle.checkedChanged.value = DebugOptions.isNanoMonitorVisible
         nanoMonitorToggle.checkedChanged.add(NanoMonitorSetter)
         mainGroup.addChild(nanoMonitorToggle)
@@ -126,11 +154,9 @@
         val isGeoLocationSupported = Devices.isGeoLocationSupported()
         if (isGeoLocationSupported) {
             val note = Note("geo_location_monitor", Localizer.translate("GeoLocation monitor"))
-            // When unavailable, the remaining entries are skipped as well
-            if (!DebugFlags.isDebug && YoModel.store != Store.HUAWEI) {
-                note.isEnabled = false
-                return
-            }
+            // When the service cannot be changed, the picker is still listed, locked on its
+            // current value, and the remaining entries follow as usual.
+            val isServiceChangeable = DebugFlags.isDebug || YoModel.store == Store.HUAWEI
 
             // A stored service id takes precedence; when none is set, the monitor's default id is
             // preselected.
@@ -144,28 +170,22 @@
                 note.attributes.put("google_fused", "Google Fused")
             }
             note.valueChanged.value = value
-            note.valueChanged.add(LocationServiceSetter)
+            attachOrLock(note, isServiceChangeable, LocationServiceSetter)
             mainGroup.addChild(note)
         }
 
-        // Same early-exit pattern as above: outside debug builds the note is disabled and
-        // buildMenu returns before the note is filled or added.
+        // Same locking as above: outside debug builds the note is filled and added, but disabled.
         val minHoursToFillScreenNote = Note("minimal_hours_to_fill_screen", Localizer.translate("Minimal hours to fill screen"))
-        if (!DebugFlags.isDebug) {
-            minHoursToFillScreenNote.isEnabled = false
-            return
+        val currentHours = DebugOptions.minHoursToFillScreen
+        // Key and label are both the hour count, so 6 becomes the entry "6" labelled "6".
+        for (hours in hoursToOffer(currentHours)) {
+            val key = hours.toString()
+            minHoursToFillScreenNote.attributes.put(key, key)
         }
-        val value = DebugOptions.minHoursToFillScreen.toString()
-        // Fills 19 entries whose key and label are both the hour count: i = 0 gives "6" and i = 18
-        // gives "24".
-        for (i in 0..18) {
-            val hours = (6 + i).toString()
-            minHoursToFillScreenNote.attributes.put(hours, hours)
-        }
-        // The current option is preselected as a string to match the keys; a stored value outside
-        // 6..24 has no matching entry.
-        minHoursToFillScreenNote.valueChanged.value = value
-        minHoursToFillScreenNote.valueChanged.add(MinHoursSetter)
+        // The current option is preselected as a string to match the keys; hoursToOffer ensures
+        // that a matching entry exists.
+        minHoursToFillScreenNote.valueChanged.value = currentHours.toString()
+        attachOrLock(minHoursToFillScreenNote, DebugFlags.isDebug, MinHoursSetter)
         mainGroup.addChild(minHoursToFillScreenNote)
     }
 }
